When several startup tasks are enabled in the context parameters, one failing task silently cancels all the tasks after it. If navigation annotation parsing throws, the scheduler is never started and configuration validation never runs. The single log line, "An exception has been occured while initializing", does not say which task failed. Each enabled task should run regardless of how earlier tasks ended, and a failure should be logged with a message naming the failed task. Core validation should still come before framework validation, and a core failure should still skip the framework check.

The listener's contextInitialized reads three context parameters in order: devon.navigation.annotation, devon.scheduler.annotation and devon.configuration.validation. Each one switches on a task when it equals "true", ignoring case. All three tasks, and the call that fetches the ServletContext, sit inside one try block with one catch for Exception. The catch logs "An exception has been occured while initializing" and then falls through to "contextInitialized end".

That structure couples the tasks even though nothing links them. The navigation parser, the scheduler parser and the validators share no state; each builds its own object and works from the init parameters or the classes path. If LNavigationAnnotationParser.parse throws, for example on a bad annotation or a classes path it cannot read, control jumps straight to the catch. An application that switched on the scheduler then starts with no scheduled jobs, and one that asked for validation gets no validation. The only trace is one generic log line that does not name the task that failed. A switch an operator turned on quietly does nothing because of a different switch. That is a bug in the existing logic, not a style issue.

The fix I want is one try/catch per task. I considered wrapping each individual call instead, but that goes too far. Inside the navigation task, parse and setStartUrls belong together, and starting the URLs after a failed parse makes no sense. Inside the validation task, the existing comment says core validation runs before framework validation and that a core failure skips the framework validator. That is a deliberate order within one task, and the task does not ask me to change it. So the boundary sits at the level of the three switched tasks, no finer.

The ServletContext lookup moves out of the try blocks so all three can use it. sce.getServletContext() is a plain accessor on the event and nothing else in the block depends on it throwing. Keeping it in the first try would leave localServletContext out of scope for the other two blocks. The inner code of each task keeps its three-tab indentation, since it moves from one try body to another at the same depth. Only the block boundaries change.

Each catch gets its own message. I keep the existing wording up to "while" and add the task: "An exception has been occured while initializing navigation annotation", "An exception has been occured while initializing scheduler annotation" and "An exception has been occured while validating configuration". Anyone grepping logs for the old prefix still finds the navigation and scheduler messages, though not the validation one, and the suffix says which switch failed. This is the one change a reader of the logs will notice besides the tasks now running. I accept it because the generic message gives an operator nothing to act on. Exceptions are still only logged, never rethrown, so a failing task still does not stop the web application from deploying. "contextInitialized end" is still logged last in every case.

Take an example where all three parameters are "true" and parse throws an exception. Under the present lines, the log shows "contextInitialized start", then the generic exception message, then "contextInitialized end". startScheduler is never called, and neither validator is created. Under the new lines, the log shows the navigation-specific message, then the scheduler starts from WarUrlFinder.findWebInfClassesPath(sce), then LCoreConfigValidator and LFrameworkConfigValidator run, and finally "contextInitialized end".

A second example is where only devon.configuration.validation is "true" and the core validator throws. Today the generic message is logged and the framework validator is skipped. After the change the framework validator is still skipped, because both validators stay in one block. Only the message changes, to the validation-specific one. The navigation and scheduler blocks read their parameters, find them not "true", and do nothing, exactly as before.

Some edge cases. When no parameter is set, every condition is false, each try body only reads a parameter, and the output is the same start and end lines as now. When the scheduler task fails but navigation succeeded, validation still runs, and the navigation results are already in place through setStartUrls. The order of the tasks stays navigation, scheduler, validation. WarUrlFinder.findWebInfClassesPath(sce) is still called separately by the navigation and scheduler tasks. If it cannot resolve a path for one task, it probably cannot for the other either, but now each failure is reported under its own name.

The header comment at the top of the file says the tasks run "inside one try block, so an exception in one skips the rest". That becomes false, so I rewrite it to say each task runs in its own try block and later tasks still run. The Javadoc list of the three parameters stays accurate. The inline comments about the logging parameter and the validator order still hold and stay as they are.

A test should drive contextInitialized with a ServletContextEvent whose context returns "true" for all three parameters and whose classes path makes navigation parsing fail. It should then check that the scheduler start and both validations still happen. A second case should make the core validator throw and check that the framework validator is not called, which pins down the order that is meant to stay. Capturing the log output would let both cases also check that the message names the right task.

@@ -1,9 +1,9 @@
 /*
  * Runs optional startup tasks when the web application context starts, each switched on by a
  * context parameter equal to true ignoring case: navigation annotation parsing, scheduler startup
- * from annotations, and configuration validation. The tasks run in that order inside one try
- * block, so an exception in one skips the rest and is only logged, not rethrown. Shutdown only
- * logs its start and end.
+ * from annotations, and configuration validation. The tasks run in that order, each inside its
+ * own try block, so an exception in one is only logged with the name of the failed task, not
+ * rethrown, and the later tasks still run. Shutdown only logs its start and end.
  */
 package raltevan.front.channel.listener;
 
@@ -47,8 +47,11 @@
 
 		log(sce, "contextInitialized start");
 
+		ServletContext localServletContext = sce.getServletContext();
+
+		// Each task has its own try block: a failure in one is logged under its own name
+		// and does not keep the following tasks from running.
 		try {
-			ServletContext localServletContext = sce.getServletContext();
 			String usingNavigationAnnotation = localServletContext.getInitParameter("devon.navigation.annotation");
 			if ("true".equalsIgnoreCase(usingNavigationAnnotation)) {
 				LNavigationAnnotationParser parser = new LNavigationAnnotationParser();
@@ -64,13 +67,21 @@
 				parser.parse(classesPath);
 				LNavigationAnnotationParser.setStartUrls(classesPath);
 			}
+		} catch (Exception e) {
+			log(sce, "An exception has been occured while initializing navigation annotation", e);
+		}
 
+		try {
 			String usingSchedulerAnnotation = localServletContext.getInitParameter("devon.scheduler.annotation");
 			if ("true".equalsIgnoreCase(usingSchedulerAnnotation)) {
 				LSchedulerAnnotationParser schedulerparser = new LSchedulerAnnotationParser();
 				schedulerparser.startScheduler(WarUrlFinder.findWebInfClassesPath(sce));
 			}
+		} catch (Exception e) {
+			log(sce, "An exception has been occured while initializing scheduler annotation", e);
+		}
 
+		try {
 			String usingValidation = localServletContext.getInitParameter("devon.configuration.validation");
 			if ("true".equalsIgnoreCase(usingValidation)) {
 				// Core validation runs before framework validation, and if it throws, the
@@ -81,9 +92,8 @@
 				LFrameworkConfigValidator frameworkValidator = new LFrameworkConfigValidator();
 				frameworkValidator.validate();
 			}
-
 		} catch (Exception e) {
-			log(sce, "An exception has been occured while initializing", e);
+			log(sce, "An exception has been occured while validating configuration", e);
 		}
 
 		log(sce, "contextInitialized end");
